The constructor that builds a row from a bitmap ignores its `incoming` flag and produces an empty row. It calls both the incoming and the outgoing image layout steps, and both do nothing. The bitmap it receives is never shown, and the row gets no side, no spacing and no bubble. A picture posted in a public conversation should appear like a text message from the same direction. Incoming pictures should sit at the left in the incoming bubble. Outgoing pictures should sit at the right in the outgoing bubble. Text rows must behave exactly as they do today.

The bitmap constructor starts with `super(null, StaticReg.appCtx)` and then calls `genIncomingImageLayout()` followed by `genOutgoingImageLayout()`, whatever `incoming` says. Both methods have empty bodies. The block ends up with no child views, and `bmp` is dropped on the floor. Calling both layouts is wrong in any case: if either one ever built something, an incoming row would also get the outgoing view stacked on top of it. The fix has two parts. The constructor must choose one layout from `incoming`, and the two layout methods must actually build the picture view.

The text constructor already shows the pattern for a row's direction. An incoming row calls `escapeRightSpace()`, builds its views and sets the background from `getBGDrawable(true)`. An outgoing row calls `escapeLeftSpace()`, builds its views, uses `getBGDrawable(false)`, and pins the bubble with `ALIGN_PARENT_RIGHT`. I want picture rows to follow the same choices so both kinds of row line up in one conversation. I can call all of these helpers here exactly as they are called today, so the change needs nothing new from the parent class.

The harder question is the avatar. Incoming text rows show the sender avatar through `avator`, and `refresh()` reloads it with `refMsg.getSenderAvator()` whenever `avator` is non-null. A bitmap row passes `null` as its message to the superclass, so `refMsg` is null for it. If I created `avator` for an incoming picture row, the first `refresh()` would dereference a null `refMsg`. I also have no known way to get a bitmap out of the `IMPrincipal` argument from within this file. I will therefore leave `avator` null on picture rows. `refresh()` then skips the avatar branch, and `updateText` stays false, so the text branch is skipped as well. I will say this in a short comment inside `refresh()`, so nobody later adds an avatar view for picture rows without also giving them something to load it from.

Since there is no avatar, an incoming picture cannot be placed `RIGHT_OF` the avatar id the way the text bubble is. I pin it with `ALIGN_PARENT_LEFT` instead. An outgoing picture uses `ALIGN_PARENT_RIGHT`, like the outgoing text bubble. Both use wrap-content layout params, written as `-2, -2` to match the file's style.

I need a field to hold the picture view, so I add `picture` next to `avator` and `content`. I do not reuse `avator` for the bitmap. That field means "sender avatar" to `refresh()`, and reusing it would bring back the null `refMsg` problem. I also cannot use `content`, which is a `TextView`. A separate field also lets `Clear()` release the view the same way it releases the other two, so I add `picture = null` there before `super.Clear()`.

Both layout methods would create an identical `ImageView`, so I put that in one small private helper. The helper creates the view on `StaticReg.appCtx` and turns on `setAdjustViewBounds(true)`, so a wide or tall bitmap keeps its aspect ratio inside the wrap-content bounds. I set no max width. The file's only cap, `UIC.getBigAvatarWidth() + 2`, exists for avatars, and applying it to a shared picture would shrink it to thumbnail size for no reason. After the layout is built, the constructor sets the bubble background and then `picture.setImageBitmap(bmp)`. Both branches then share that one call.

Take an incoming picture as an example, with `incoming = true` and a non-null `bmp`. Today the block has zero children and `bmp` is unused. After the change the block calls `escapeRightSpace()` and holds one `ImageView` aligned to the parent's left, with the `getBGDrawable(true)` background and `bmp` as its image. With `incoming = false` and the same bitmap, the block calls `escapeLeftSpace()` and holds one `ImageView` aligned to the parent's right, with the `getBGDrawable(false)` background. In both cases `avator` and `content` stay null.

The signature stays the same: `fr`, `time`, `tmColor` and `mode` are still accepted, and any existing call to this constructor still compiles. I am not inventing uses for `time`, `tmColor` or `fr` here. The text rows do not show a time either, so picture rows matching them is consistent. The only known caller in the program, `IMTextMessage`, builds text rows through `new UIPublicIMBlock(this, fg)`. The text constructor, `genIncomingTextLayout`, `genOutgoingTextLayout` and the text path of `refresh()` are all unchanged, so that caller behaves exactly as before.

Long presses need a check too. `onLongClick` returns true only when the view is `content`. I do not register the block as a long-click listener on the picture, so there is nothing to consume. Even if some other code did register it, `v == content` is false on a picture row because `content` is null and `v` is not, so it would return false. The method's comment, which says it returns false for anything but the text bubble, stays accurate.

One more edge case is a null `bmp`. `setImageBitmap(null)` simply clears the image, so the row shows an empty bubble rather than crashing. That is no worse than the blank row produced today, and I am not adding a special branch for it.

The file's header comment currently describes only text rows. Once picture rows do something, a reader should know how they are laid out and that they have no avatar. I add one sentence there, and a short doc comment on the incoming image layout explaining why it leaves out the avatar.

A test for this should build a block through the bitmap constructor with each value of `incoming`. With `true`, it should check that the block has exactly one child, an `ImageView` whose layout params carry `ALIGN_PARENT_LEFT` and whose drawable is the given bitmap. With `false`, the single child should carry `ALIGN_PARENT_RIGHT`. The test should also check that `refresh()` on either picture row returns without touching the null message. Finally, it should check that `Clear()` followed by nothing else leaves no reference to the picture view.

@@ -3,7 +3,9 @@
  * sender avatar at the left with the text bubble placed right of it by id. Outgoing rows pin the
  * bubble to the parent's right and show no status icon. refresh reloads the avatar bitmap and, for
  * outgoing messages flagged by needUpdate at construction, reloads the text and applies links and
- * smileys again.
+ * smileys again. Picture rows built from a bitmap follow their incoming flag: incoming pictures sit
+ * at the parent's left, outgoing ones at the right, each in its direction's bubble and without an
+ * avatar.
  */
 package fentario.android.IM.msg;
 
@@ -26,6 +28,7 @@
 
     private ImageView avator = null;
     private TextView content = null;
+    private ImageView picture = null;
 
     /**
      * Read once from needUpdate in the outgoing branch; incoming rows keep false.
@@ -34,8 +37,16 @@
 
     public UIPublicIMBlock(IMPrincipal fr, Bitmap bmp, long time, int tmColor, boolean incoming, int mode) {
         super(null, StaticReg.appCtx);
-        genIncomingImageLayout();
-        genOutgoingImageLayout();
+        if (incoming) {
+            escapeRightSpace();
+            genIncomingImageLayout();
+            picture.setBackgroundDrawable(getBGDrawable(true));
+        } else {
+            escapeLeftSpace();
+            genOutgoingImageLayout();
+            picture.setBackgroundDrawable(getBGDrawable(false));
+        }
+        picture.setImageBitmap(bmp);
     }
 
     public UIPublicIMBlock(IMTextMessage msg, int mode) {
@@ -89,14 +100,33 @@
         this.addView(content, contentLayout);
     }
 
+    /**
+     * Incoming pictures sit at the parent's left. No avatar view is built: picture rows carry no
+     * message, so refresh would have nothing to load an avatar from.
+     */
     private final void genIncomingImageLayout() {
+        picture = initPicture();
+        RelativeLayout.LayoutParams pictureLayout = new RelativeLayout.LayoutParams(-2, -2);
+        pictureLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        this.addView(picture, pictureLayout);
     }
 
     private final void genOutgoingImageLayout() {
+        picture = initPicture();
+        RelativeLayout.LayoutParams pictureLayout = new RelativeLayout.LayoutParams(-2, -2);
+        pictureLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        this.addView(picture, pictureLayout);
+    }
+
+    private final ImageView initPicture() {
+        ImageView view = new ImageView(StaticReg.appCtx);
+        view.setAdjustViewBounds(true);
+        return view;
     }
 
     @Override
     public final void refresh() {
+        // Picture rows keep avator null and updateText false, so their null refMsg is never read.
         if (avator != null) {
             avator.setImageBitmap(refMsg.getSenderAvator());
         }
@@ -129,6 +159,7 @@
     public void Clear() {
         avator = null;
         content = null;
+        picture = null;
         super.Clear();
     }
 }
